In the markets-today index table, the low–high column shows only the two formatted prices. To see whether an index trades near its low or its high, a reader has to compare them with the nominal value in another column, row by row. The column should also show at a glance where the current nominal value lies within the day's range, for each index. When that position cannot be determined, for example because a value is missing or low equals high, no position should be suggested. The low and high figures themselves must stay as they are.

The range cell, `lambda_3`, receives a whole `IndexListData` but uses only `low` and `high`. Each is passed through `formatComma2Dp()` and handed to `DataCellSmallValueRange` as text. The same object also carries `nominal`, and the markets-today table shows that in its own column through `lambda_2`. So the one fact most people want from a day range, how close the index is to either end, is left for the reader to work out from three numbers in two columns. Everything needed to show it is already in the lambda's parameter.

I want a small track under the two figures with a marker at the nominal value's relative position. Changing `DataCellSmallValueRange` itself would be the other obvious route. However, it takes formatted text, so it would need raw numbers as well, and other tables probably use it too. Colouring the nearer figure would be cheaper, but colour on a quotes screen tends to read as up or down. A separate track leaves the call to `DataCellSmallValueRange` exactly as it is and keeps the type of `lambda_3` unchanged, so `MarketsToday.kt` can go on passing it as `content` for the low–high field.

The calculation belongs in a plain function, `dayRangePosition`, apart from the drawing. It returns a `Float?` between 0 and 1, where null means that there is no meaningful position. Take low 19800, high 20200 and nominal 20100. Today the cell shows the two formatted prices and nothing else. With the change, the position is 300 / 400 = 0.75, which becomes a horizontal bias of 0.5. The 6 dp marker then starts 31.5 dp into the 48 dp track. If high is null in that example, the cell still gets the formatted low and a null high as it does today, and the track has no marker.

Several inputs need care. If any of the three values is null, the function returns null. If high is equal to or below low, there is no usable range, and dividing by the difference would give nonsense, so that also returns null. A nominal value can briefly lie outside the range if the fields do not update together. With nominal 20250 in the example above, the raw ratio is 1.125, and I clamp it to 1 so that the marker stays at the high end instead of leaving the track. NaN needs its own check, because `coerceIn` lets it through and rounding a NaN offset during layout would throw.

When there is no position, I still draw the track and omit only the marker. Removing the whole track would make the cell's height depend on the data, and the figures could then sit at different heights in neighbouring rows. An empty track also suggests nothing about the price, whereas a marker at the midpoint would be a false statement.

For the drawing, I use a fixed 48 dp by 6 dp box rather than filling the column. The table may measure its cells without a bounded width, and a fixed size behaves the same either way. `BiasAlignment` places the marker and follows the layout direction, so low is at the start edge and high at the end edge. The colours are plain greys, which should be legible on light and dark backgrounds and carry no rise or fall meaning. The track adds no semantics, because the figures already give a screen reader the underlying values.

Two assumptions need checking against the rest of the program. The price fields are probably numeric, so `toDouble()` should apply to each of them. `DataCellSmallValueRange` probably takes only the height of its content, which leaves room for the track below it in the `ColumnScope`. It is also worth looking at a row on a device to confirm that the extra 8 dp, made up of the 6 dp track and 2 dp of padding, fits the row height.

A unit test should pin down `dayRangePosition`, which is why it is internal rather than private. The useful cases are nominal at low giving 0, nominal at high giving 1, the 0.75 example, values outside the range on both sides, equal low and high, each value null in turn, and a NaN nominal. A Compose test could add that the cell renders without failing when all three values are null.

@@ -2,16 +2,27 @@
  * Holds reusable composable lambdas for the markets-today index table and its timestamp. Because
  * they are fields of one object, each lambda is created once and the same instance is passed
  * wherever it is used. The first three render an index's name, nominal value and low–high range
- * cells from IndexListData. The fourth renders a quotation timestamp for a given time and time
+ * cells from IndexListData; the range cell also marks where the nominal value lies between low and
+ * high. The fourth renders a quotation timestamp for a given time and time
  * zone.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.today
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.talrotia.app.shared.dclb.model.IndexListData
 import com.talrotia.app.utrade.compose.chip.QuotationStatusChipStyle
@@ -41,12 +52,19 @@
 
     /**
      * low and high are formatted independently, so one side can be null while the other is still
-     * formatted.
+     * formatted. The track below them has a marker only if the nominal value's position is known.
      */
     internal val lambda_3: @Composable (ColumnScope.(IndexListData) -> Unit) = { indexData: IndexListData ->
         DataCellSmallValueRange(
             low = indexData.low?.formatComma2Dp(),
             high = indexData.high?.formatComma2Dp()
+        )
+        DayRangeTrack(
+            position = dayRangePosition(
+                low = indexData.low?.toDouble(),
+                nominal = indexData.nominal?.toDouble(),
+                high = indexData.high?.toDouble()
+            )
         )
     }
 
@@ -68,4 +86,38 @@
             horizontal = Alignment.CenterHorizontally
         )
     }
+
+    /**
+     * Position of nominal between low (0) and high (1), clamped to that range, or null if a value
+     * is missing or the range is empty.
+     */
+    internal fun dayRangePosition(low: Double?, nominal: Double?, high: Double?): Float? {
+        if (low == null || nominal == null || high == null || high <= low) return null
+        return ((nominal - low) / (high - low))
+            .takeUnless { it.isNaN() }
+            ?.coerceIn(0.0, 1.0)
+            ?.toFloat()
+    }
+
+    /** The track is drawn even without a position, so that all rows keep the same height. */
+    @Composable
+    private fun DayRangeTrack(position: Float?) {
+        Box(modifier = Modifier.padding(top = 2.dp).size(width = 48.dp, height = 6.dp)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.Gray.copy(alpha = 0.4f))
+            )
+            if (position != null) {
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f))
+                        .size(6.dp)
+                        .background(color = Color.Gray, shape = CircleShape)
+                )
+            }
+        }
+    }
 }
